When the ad platform answers a list request without error but with no ads in it, the host app's ad listener hears nothing. It is told about errors and about successful loads, yet an empty answer only reaches our own tracking and the log, so a host waiting on the listener cannot tell "no ads" from "still loading". An empty answer should reach the listener as a request failure, carrying the same parameters as other failures and a code and message of its own. Callbacks for real errors and for non-empty results must stay as they are.

A list request can come back in three ways: the platform calls onError, it calls onVfListLoad with ads, or it calls onVfListLoad with a list that is null or empty. The first two each look up the host's listener by adRequest.getListenerKey() and call it. The third sets requesting to false, tells AdEventTracker that zero ads arrived, writes a log line and returns. No listener lookup happens on that path, so the host gets neither onDJXAdRequestFail nor onDJXAdRequestSuccess.

That silence is the whole defect. For a host that shows a placeholder until one of the two callbacks fires, an empty answer looks exactly like a request that is still running. The tracker already treats the round as finished, and requesting is already cleared, so the loader itself considers it over. Only the listener is left out.

I have to choose which callback an empty answer should use. Reporting success with a count of zero is possible, since the success parameters already carry list.size(). But they also carry the info of the first ad, and there is no first ad here. A host that reacts to success by fetching an ad to draw would probably find nothing. Failure is the honest outcome: the host asked for ads and has none. So the empty branch calls onDJXAdRequestFail.

The failure callback needs a code and a message, and here the platform supplies neither, because from its side nothing went wrong. I define both as private constants in the loader, -10001 and "no ad returned". Passing 0 would be tempting as it matches the count given to the tracker, but zero reads as "OK" to many people, even inside a failure callback. Whether the platform ever uses -10001 itself still has to be checked against its list of error codes; I picked a value far from the small numbers such lists usually hold.

The simplest way to do this is to copy the block from onError into the empty branch. That would make three nearly identical stretches, each checking mListeners for null, building a HashMap, looking up the listener and checking it again. The missing callback is just the sort of slip that this repetition invites. I would rather have one place that finds the listener and one method per outcome, so each of the three paths ends in a single call. The rewrite stays inside this loader; other loaders may well have the same shape, but moving the helpers into the base class is a wider decision than this task calls for.

So findRequestListener returns the listener for the current request, or null if mListeners is null or holds no entry. notifyRequestFail takes a code and a message, and notifyRequestSuccess takes the ad count and the first ad's info. The parameter entries keep their existing key expressions and their existing order, because hosts may read those maps and nothing about them should shift. One small difference is that the map is now built only once a listener has been found, which no one outside can observe.

The success path also needs a little tidying to fit. Today the first ad's info goes through two instance fields: loaded is set to false before the loop, and the first pass fills firstAdInfo and flips the flag. This works, but it is per-response state held on the loader merely to carry a value a few lines further down. Past the empty check the list has at least one element, so the info can be read from list.get(0) into a local and handed to the success method. The private fields then have no purpose, and their place is taken by the two constants.

Take an empty list with a listener registered for the request. Under the present lines the tracker receives onLoadResult with 0, the log line is written, and the method returns with the listener untouched. Under the new lines the tracker receives the same call, then the listener receives onDJXAdRequestFail with -10001, "no ad returned" and a map holding the code id, and then the log line is written. A null list takes the same route, since both satisfy the same condition.

Now take a list of two ads, A and B. Today the loop reads the info of A, registers A, then registers B, and the success parameters carry the code id, 2 and A's info. Afterwards the info of A is read just before the loop, A and B are registered in the same order, and the parameters carry the same three values. The call to onAdLoaded still follows the host callback. An error with code i and message s likewise still reaches the listener with i and s unchanged, between the tracker call and the log line.

The ordering in the empty branch deserves care. A host may respond to a failure by asking for ads again straight away, inside the callback. Because requesting is set to false before the listener is called, that new request should not be mistaken for a duplicate of the old one. A host that retries on every failure without a limit will now also retry on empty answers. That follows directly from telling it the truth, and it is the one change in behaviour integrators should know about.

A test should feed the list listener a null list and an empty list and expect exactly one failure callback each time, with the new code and message and no success callback. It should also pin that an error passes its code and message through untouched, that two ads give one success callback with a count of 2 and the first ad's info, and that a missing listener or a null mListeners causes no exception on any of the three paths. For the empty case the tracker should still see a result of zero and not a load error, so the statistics keep their present meaning.

@@ -21,9 +21,10 @@
  */
 public class VfListLoader extends BaseAdLoader {
 
-    /** 是否已记录首个广告的信息 */
-    private boolean loaded;
-    private String firstAdInfo;
+    /** 平台返回成功但没有广告时，回调给监听器的错误码 */
+    private static final int CODE_EMPTY_RESULT = -10001;
+    /** 平台返回成功但没有广告时，回调给监听器的错误信息 */
+    private static final String MSG_EMPTY_RESULT = "no ad returned";
 
     public VfListLoader(AdRequest adRequest) {
         super(adRequest);
@@ -54,14 +55,7 @@
                 AdEventTracker.getInstance().onLoadError(adRequest, i, s, null, false);
 
                 // 回调
-                if (AdListenerRegistry.getInstance().mListeners != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(StringDecoder.huren(""), adRequest.getCodeId());
-                    IDJXAdListener listener = AdListenerRegistry.getInstance().mListeners.get(adRequest.getListenerKey());
-                    if (listener != null) {
-                        listener.onDJXAdRequestFail(i, s, params);
-                    }
-                }
+                notifyRequestFail(i, s);
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adRequest.getCodeId() + StringDecoder.huren("") + i + StringDecoder.huren("") + s);
             }
 
@@ -70,38 +64,66 @@
                 if (list == null || list.isEmpty()) {
                     requesting = false;
                     AdEventTracker.getInstance().onLoadResult(adRequest, 0, null, false);
+
+                    // 回调：没有广告按请求失败处理
+                    notifyRequestFail(CODE_EMPTY_RESULT, MSG_EMPTY_RESULT);
                     LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adRequest.getCodeId() + StringDecoder.huren(""));
                     return;
                 }
 
                 AdEventTracker.getInstance().onLoadResult(adRequest, list.size(), null, false);
                 requesting = false;
-                loaded = false;
 
                 LG.d(StringDecoder.huren(""), StringDecoder.huren("") + adRequest.getCodeId() + StringDecoder.huren("") + list.size());
 
+                String firstAdInfo = AdLoaderUtils.getAdInfo(list.get(0));
                 for (TTVfObject vfObject : list) {
-                    if (!loaded) {
-                        firstAdInfo = AdLoaderUtils.getAdInfo(vfObject);
-                        loaded = true;
-                    }
                     AdListenerRegistry.getInstance().addAd(adRequest, new VfListAd(vfObject, System.currentTimeMillis()));
                 }
 
                 // 回调
-                if (AdListenerRegistry.getInstance().mListeners != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(StringDecoder.huren(""), adRequest.getCodeId());
-                    params.put(StringDecoder.huren(""), list.size());
-                    params.put(StringDecoder.huren(""), firstAdInfo);
-                    IDJXAdListener listener = AdListenerRegistry.getInstance().mListeners.get(adRequest.getListenerKey());
-                    if (listener != null) {
-                        listener.onDJXAdRequestSuccess(params);
-                    }
-                }
+                notifyRequestSuccess(list.size(), firstAdInfo);
 
                 AdStatsReporter.getInstance().getStats(adRequest.getCodeId()).onAdLoaded();
             }
         });
     }
+
+    /**
+     * 查找当前请求对应的监听器，未注册时返回 null
+     */
+    private IDJXAdListener findRequestListener() {
+        if (AdListenerRegistry.getInstance().mListeners == null) {
+            return null;
+        }
+        return AdListenerRegistry.getInstance().mListeners.get(adRequest.getListenerKey());
+    }
+
+    /**
+     * 通知监听器请求失败（包括平台没有返回广告的情况）
+     */
+    private void notifyRequestFail(int code, String msg) {
+        IDJXAdListener listener = findRequestListener();
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(StringDecoder.huren(""), adRequest.getCodeId());
+        listener.onDJXAdRequestFail(code, msg, params);
+    }
+
+    /**
+     * 通知监听器请求成功
+     */
+    private void notifyRequestSuccess(int adCount, String firstAdInfo) {
+        IDJXAdListener listener = findRequestListener();
+        if (listener == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put(StringDecoder.huren(""), adRequest.getCodeId());
+        params.put(StringDecoder.huren(""), adCount);
+        params.put(StringDecoder.huren(""), firstAdInfo);
+        listener.onDJXAdRequestSuccess(params);
+    }
 }
